A brand entry carries two ids, two names and three images, and nothing in the bean says which one to show or compare. Screens pick different fields: some show `name`, others `brandName`, and some load only the white-background logo. When the chosen field is empty, the screen shows a blank name or no logo even though another field has one. Comparing entries or collecting the selected brands' ids by `getBrandId` is also unsafe: every entry without a brand id becomes "0". The bean should resolve these fallbacks itself so every screen behaves the same.

The bean is a plain Parcelable holder for seven strings and two flags. Each field has a getter and setter. The only accessor with any logic is `getBrandId`, which returns `AppUtils.firstNonEmpty(brandId, "0")` instead of the field itself. That is the only place where the bean decides anything about its own data. Every other decision about which field to use happens in each screen.

Those screens decide differently. One recommend screen sorts by the pinyin of `getName`, while the retrieve screen uses `getBrandName`. The home top fragment and the recommend screen load `getLogoWhiteImage`, while the business screens load `getLogoImage`. The bean gives no hint about which of `name` and `brandName` is filled for a given source, or whether `logoWhiteImage` can be empty when `logoImage` is not. An entry with `brandName` null and `name` set to "Brand A" shows an empty label wherever a screen reads `getBrandName`. An entry with `logoWhiteImage` null, `logoImage` "a.png" and `image` "b.png" gives `null` to the image loader on screens that read only the white logo, so no logo appears.

The second weakness is the fallback in `getBrandId`. It suits callers that need a parameter to pass on, and the goods brand screen does exactly that. It is the wrong value for comparing two brands or listing selected ones. Two entries without a brand id both report "0", so a comparison by `getBrandId` treats them as the same brand. A list of selected ids built from it contains a "0" for every such entry. The classify screen fragment keeps selected brand ids and toggles `selectFlg` on its brand list, and it passes `String.valueOf(bean.getBrandId())` when it removes an id. So this fallback is probably already reaching selection handling.

I do not want to change any existing getter. `getBrandId` keeps its "0" fallback because the goods brand screen relies on it for navigation. `getName`, `getBrandName` and the three image getters keep returning raw fields, because callers may read them to tell an empty field from a filled one. The change is purely additive: new accessors that hold the fallback rules, and callers can move to them one at a time.

For the name I add `getDisplayName`, which returns `AppUtils.firstNonEmpty(brandName, name)`. I put `brandName` first because it is the more specific field and matches what the retrieve screen already reads. `firstNonEmpty` presumably returns its first argument when that is non-empty and its second otherwise, which is the reading `getBrandId` depends on. So for the example above the result is "Brand A" instead of null. When both are empty, the result is whatever `firstNonEmpty` returns for the second argument, probably `name` itself. I document that instead of inventing a placeholder text, since a placeholder would show up in UI and pinyin sorting.

For logos I add `getDisplayLogo(boolean onWhiteBackground)`. The flag picks which logo is tried first. Each logo then falls back to the other, and finally to `image`. I do this with two nested `firstNonEmpty` calls, because the two-argument form is the only form the file already uses. With the example entry, `getDisplayLogo(true)` gives "a.png" where `getLogoWhiteImage` gives null. `getDisplayLogo(false)` also gives "a.png". If only `image` is set, both calls give "b.png". I also add `hasDisplayLogo`. It is true exactly when at least one of the three image fields is non-empty, so a screen can hide its logo view instead of handing the loader a null.

For emptiness checks written in the bean itself I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on and needs one import. It treats null and the empty string as empty, which matches "non-empty" in `firstNonEmpty`'s name. I avoid a hand-rolled blank check, because a whitespace-only value treated as empty in one helper and non-empty in `firstNonEmpty` would make the two disagree.

For comparison I add `isSameBrand(BrandBean other)`. It returns false for a null `other`. If both entries carry a non-empty `brandId`, those decide. Otherwise, if both carry a non-empty `id`, those decide. If neither pair is complete, the answer is false, because there is no evidence they are the same brand. It reads the raw fields, not `getBrandId`, so the "0" fallback never makes two unrelated entries equal. Example: this entry has `brandId` "12" and `id` "7", and the other has `brandId` null and `id` "7". Comparing by `getBrandId` gives "12" against "0", which is false. The new method skips the incomplete `brandId` pair, compares the ids and returns true. Two entries with no ids at all compare false. Comparing by `getBrandId` would give "0" against "0", which is true.

I keep this as a named domain method and do not override `equals`. Parcelable beans like this end up in adapters and lists, and changing `equals` would quietly change `contains`, `indexOf` and `remove` in every caller. It would also force a matching `hashCode`. An explicit method leaves all of that as it is.

For selection I add a static `joinSelectedBrandIds(List<BrandBean> brands, String separator)`. It goes through the list in order and keeps entries whose `selectFlg` is set. It skips null entries and entries with an empty `brandId`, and joins the remaining raw `brandId` values with the separator. I use `selectFlg` and not `isSelect` because the brand list in the screen fragment toggles `selectFlg`, while `isSelect` is used by the price list. The separator is a parameter so the bean takes no position on any request format a server expects. A null list gives the same empty result as a list with nothing selected. Example: with entries ("12", selected), (null, selected), ("30", not selected) and ("45", selected) and separator ",", the result is "12,45". A loop built on `getBrandId` would give "12,0,45".

The class comment currently says `getBrandId` is the only getter that does not return its raw field. With `getDisplayName` and `getDisplayLogo` that is no longer true, so I reword it. It should say `getBrandId` is the only per-field getter with a fallback, and that the display, comparison and join helpers derive their results from several fields. The other part of the comment, about `writeToParcel` and the Parcel constructor matching, stays exactly as it is. I do not touch either of them, so the parcel layout and the value a parcelled entry round-trips to are unchanged.

The import of `java.util.List` is needed for the join helper. It goes after `unnamed.AppUtils`, separated by a blank line like the existing groups. `TextUtils` joins the other `android` imports.

Tests should pin down the following. `getDisplayName` prefers `brandName` and falls back to `name`. `getDisplayLogo` honours the preference in both directions and reaches `image` last. `hasDisplayLogo` is false only when all three image fields are empty. `isSameBrand` is false for a null `other` and for two entries with no ids, true when `brandId` matches even if `id` differs, and falls back to `id` when either `brandId` is missing. `joinSelectedBrandIds` keeps list order, ignores unselected, null and id-less entries, and returns an empty string for a null list. A round trip through `writeToParcel` and `CREATOR` should still restore all nine fields, which shows the added methods left the parcel format alone.

@@ -1,14 +1,19 @@
 /*
  * Parcelable holder for one brand entry, carrying two selection flags along with it. writeToParcel
  * writes the seven strings and then the two flags in the order the Parcel constructor reads them,
- * so both must change together. getBrandId is the only getter that does not return its raw field.
+ * so both must change together. getBrandId is the only per-field getter that does not return its
+ * raw field. The display helpers, isSameBrand and joinSelectedBrandIds derive their results from
+ * several fields and never change what the per-field getters return.
  */
 package com.syrelia.mromall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.AppUtils;
+
+import java.util.List;
 
 public class BrandBean implements Parcelable {
 
@@ -56,6 +61,29 @@
     };
 
     /**
+     * Joins the brandId of every entry in brands whose selectFlg is set, in list order, with
+     * separator between them. Null entries and entries without a brandId are skipped rather than
+     * contributing the "0" that getBrandId falls back to. A null list is treated like a list with
+     * nothing selected, and both give an empty string.
+     */
+    public static String joinSelectedBrandIds(List<BrandBean> brands, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (brands == null) {
+            return builder.toString();
+        }
+        for (BrandBean brand : brands) {
+            if (brand == null || !brand.selectFlg || TextUtils.isEmpty(brand.brandId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(brand.brandId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns what AppUtils.firstNonEmpty gives for brandId and the literal "0" instead of the raw
      * field, so the result can differ from brandId.
      */
@@ -67,6 +95,15 @@
         return brandName;
     }
 
+    /**
+     * Returns the name to show for this brand. Some sources fill brandName and others only name,
+     * so brandName wins when it is non-empty and name is used otherwise. When both are empty the
+     * result is whatever AppUtils.firstNonEmpty gives for them.
+     */
+    public String getDisplayName() {
+        return AppUtils.firstNonEmpty(brandName, name);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +120,26 @@
         return logoWhiteImage;
     }
 
+    /**
+     * Picks the logo to show. With onWhiteBackground the white-background logo is tried first,
+     * otherwise the normal logo; each falls back to the other logo and then to image.
+     */
+    public String getDisplayLogo(boolean onWhiteBackground) {
+        String preferred = onWhiteBackground ? logoWhiteImage : logoImage;
+        String other = onWhiteBackground ? logoImage : logoWhiteImage;
+        return AppUtils.firstNonEmpty(preferred, AppUtils.firstNonEmpty(other, image));
+    }
+
+    /**
+     * True when at least one of logoImage, logoWhiteImage and image is non-empty, that is when
+     * getDisplayLogo has something to return.
+     */
+    public boolean hasDisplayLogo() {
+        return !TextUtils.isEmpty(logoImage)
+                || !TextUtils.isEmpty(logoWhiteImage)
+                || !TextUtils.isEmpty(image);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +150,24 @@
 
     public boolean isSelectFlg() {
         return selectFlg;
+    }
+
+    /**
+     * True when other refers to the same brand. The raw brandId values decide when both entries
+     * carry one, otherwise the raw id values decide when both carry one. Without such a pair the
+     * answer is false, so entries lacking ids never match through getBrandId's "0" fallback.
+     */
+    public boolean isSameBrand(BrandBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(other.brandId)) {
+            return brandId.equals(other.brandId);
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        return false;
     }
 
     public void setBrandId(String brandId) {
